The new orders screen only changes when the user pulls down or switches between food orders and seat bookings. A store that leaves this tab open never sees an order that arrives afterwards. Please have the list reload the mode on screen by itself at a regular interval while the tab is in front, and stop when it is paused or hidden. Background reloads must not pop toasts or blank the list after a network hiccup. Reloading should also keep the user's scroll position instead of jumping back to the top.

Today the fragment loads data in three situations. The first is setData, which runs from onCreateView and calls obtainData(true). The second is onHeaderRefresh, which reloads whichever type is current. The third is the popup's item listener, which loads the newly picked mode. Each load builds a HttpHelper with the response or seatResponse handler. When the reply comes back, the handler builds a brand-new NewOrderAdapter or NewOrderForSeatAdapter and sets it on mListView. Nothing else ever triggers a request. On a screen whose whole purpose is to show new orders, a store owner who keeps the tab open keeps looking at a snapshot from the moment of the last pull.

What I want is a background reload of the current mode every thirty seconds. It should run only while the fragment is resumed and not hidden. For the timer I use a plain Handler owned by the fragment and a Runnable, posted with postDelayed and cancelled with removeCallbacks. A Timer or a background thread would need the reply marshalled back to the main thread anyway. HttpHelper already delivers replies through main-thread handlers, so a main-thread Runnable that simply calls the existing load methods fits how the file already works. The interval becomes a constant, AUTO_REFRESH_INTERVAL = 30 * 1000 milliseconds.

Lifecycle decides when polling is allowed. onResume starts it unless isHidden() is true, and onPause stops it. The tab host probably switches tabs with show and hide, because TabMainActivity keeps a single NewOrderFragment in a field. So I also override onHiddenChanged. Hiding stops the timer. Showing the fragment again while it is resumed restarts the timer and reloads at once, since the data may be stale by then. If the host uses another mechanism, onHiddenChanged is never called and onResume/onPause still do the work, so this is harmless either way.

Scheduling is counted from replies, not from sends. Each handler calls scheduleAutoRefresh right after onHeaderRefreshFinish, which removes any pending post and posts a fresh one if polling is enabled. The next automatic reload therefore comes thirty seconds after the latest answer, whether that answer came from the timer, a pull or a mode switch. A manual pull at second 25 does not cause a second reload five seconds later. The call sits before the type check, so a reply dropped because the mode changed still restarts the countdown. That is harmless, because the new mode's own reply schedules again. If the fragment is no longer added, the handler returns before scheduling, and onPause has already disabled polling by then.

Overlapping requests need care. If the server is slow, a timer that fires while a request is still out would stack another request on top. I keep a pendingRequests counter. It goes up just before each HttpHelper is built in obtainData and obtainSeatData, and it goes down at the very top of both handlers, before the isAdded guard, so a dropped reply still releases it. When the Runnable finds the counter above zero, it only reschedules. It does the same while the type popup is showing, because reloading the list under an open popup would be odd. This assumes HttpHelper always answers with some message, which is probably so since the handlers already treat 0, 1 and 2 as failure, success and no data. If it ever stayed silent, polling would stall but manual refresh would keep working.

The bigger behavioural problem is the toasts. Case 2 shows net_no_data and case 0 shows request_fail on every reply. A store with no open orders would get a "no data" toast every thirty seconds. Case 0 also replaces the list with an empty adapter, so one dropped packet during a background reload would wipe orders the user is reading. I add a quietReply flag, set through a new loadCurrentType(isDialog, quiet) helper. The Runnable and onHiddenChanged pass quiet = true. onHeaderRefresh and the popup pass false, and setData clears the flag before its first obtainData(true). In both handlers, case 2 still clears the list but toasts only when the load was not quiet. Case 0 breaks out early when quiet, keeping the rows on screen, and otherwise behaves as today. Case 1 is unchanged.

The flag is one field, not per request, so there is a small race. If the user pulls while a quiet request is out, the flag becomes false, and the quiet reply that lands first may toast. That is the same visible result as the user's own pull reporting, so I accept it rather than threading a token through HttpHelper, which I would rather not touch from here.

loadCurrentType also removes duplication. onHeaderRefresh and the popup listener both contain the same if(type==0) obtainData else obtainSeatData branch. I route both through the helper with quiet = false and keep their isDialog values: false for the pull and true for the popup. setData keeps calling obtainData(true) directly, as it does today, so its first-load behaviour does not change.

Rebuilding the adapter throws the list back to the top, which was tolerable when it only happened on a pull from the top. It is not tolerable every thirty seconds while the user is scrolled down. initAdapter and initSeatAdapter stay public with the same signatures and still build a new adapter each time, but they now go through a showAdapter helper. Before calling setAdapter, the helper records getFirstVisiblePosition and the top of getChildAt(0). Afterwards, when asked to keep the position and the new adapter is not empty, it calls setSelectionFromTop with the position clamped to count - 1. This needs an import of android.widget.ListAdapter.

The position is kept only when the list currently holds the previous adapter of the same kind, meaning adapter != null && mListView.getAdapter() == adapter, or the same test for seatAdapter. Switching from food orders to seat bookings still starts at the top, because restoring row 12 of a different list would be meaningless. On the first load the field is null, so nothing is restored either. The doc comments on both methods now say that the scroll position is kept for same-mode reloads.

Take an example. The user is scrolled so that row 12 is first visible, offset by -40 pixels, and a background reply brings 20 orders. Today the new adapter would show row 0 at the top, and that would now happen twice a minute. With the new lines the list is set back to row 12 at -40. If instead the reply holds only 5 orders, the clamp selects row 4, so the call never points past the end.

A second example: a quiet reload while the store has no open orders. The server answers with what = 2. Today that path clears the list and shows net_no_data. Now it still clears the list, which is correct because the orders are gone, but shows no toast. If the quiet reload fails with what = 0, today the list would be emptied and request_fail shown. Now the list is left as it was and the next attempt comes thirty seconds later.

There are a few edge cases. The Runnable checks isAdded() and isHidden() before doing anything, in case a post slips through between removeCallbacks calls. The new fields are initialised at construction, which happens on the main thread where the activity builds the fragment, so the plain Handler binds to the main looper. Neither mode's request parameters change, so the server sees exactly the calls it sees today, just more often. Load-more stays off, and the comment about page 0 with 1000 rows stays true.

For tests, I would pin down several things. After onResume, a load of the current type happens about thirty seconds after the previous reply and never while pendingRequests is above zero. onPause and hiding cancel the pending post. A quiet reply with what 2 or 0 produces no toast, and what 0 leaves the adapter untouched. A same-mode reload restores the first visible position clamped to the new count, while a mode switch from the popup does not.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +68,65 @@
 	 */
 	private ImageView iv_Shadow;
 	private NewOrderForSeatAdapter seatAdapter;
+	/**
+	 * Time between automatic reloads of the mode on screen, so new orders show up without a pull.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True while the fragment is resumed and visible; only then are automatic reloads scheduled.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Requests sent and not yet answered; an automatic reload waits until this is back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True when the latest load was started by the timer: its reply then shows no toast, and a
+	 * failure keeps the rows already on screen.
+	 */
+	private boolean quietReply = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || isHidden()) return;
+			// An answer still outstanding, or the open type popup, postpones the reload by one
+			// interval.
+			if (pendingRequests > 0
+					|| (popupWindow != null && popupWindow.isShowing())) {
+				scheduleAutoRefresh();
+				return;
+			}
+			loadCurrentType(false, true);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			// Shown again after being hidden: reload at once, then keep polling.
+			startAutoRefresh();
+			loadCurrentType(false, true);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -102,27 +162,73 @@
 		// page holds the list.
 		pullRefresh.setLoadMoreEnable(false);
 		// The first load shows a dialog; refreshes pass false, since the pull header already shows
-		// progress.
+		// progress. It is never quiet, so failures and empty results are reported.
+		quietReply = false;
 		obtainData(true);
 	}
 
 	/**
 	 * Builds a new adapter on each call, replacing whatever adapter the list held, including a
-	 * seat adapter.
+	 * seat adapter. When it replaces an earlier order adapter, the scroll position is kept.
 	 */
 	public void initAdapter(List<NewOrderBean> list) {
+		// Same mode as the rows on screen when the list still holds the previous order adapter.
+		boolean sameMode = adapter != null && mListView.getAdapter() == adapter;
 		adapter = new NewOrderAdapter(mActivity, list,
 				R.layout.item_fg_neworderfragment);
-		mListView.setAdapter(adapter);
+		showAdapter(adapter, sameMode);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Reloads whichever mode is showing, without a dialog.
+		loadCurrentType(false, false);
+	}
+
+	private void startAutoRefresh() {
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic reload, if polling is on.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Loads the mode on screen; quiet loads come from the timer.
+	 */
+	private void loadCurrentType(boolean isDialog, boolean quiet) {
+		quietReply = quiet;
 		if (type == 0) {
-			obtainData(false);
+			obtainData(isDialog);
 		} else {
-			obtainSeatData(false);
+			obtainSeatData(isDialog);
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter on the list. When keepPosition is set, the first visible row and its
+	 * offset are restored, so a reload does not throw the user back to the top.
+	 */
+	private void showAdapter(ListAdapter newAdapter, boolean keepPosition) {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		mListView.setAdapter(newAdapter);
+		int count = newAdapter.getCount();
+		if (keepPosition && count > 0) {
+			mListView.setSelectionFromTop(Math.min(position, count - 1), top);
 		}
 	}
 
@@ -139,6 +245,7 @@
 		params.addBodyParameter("p", "0");
 		params.addBodyParameter("psize", "1000");
 		// Fires the request; the outcome comes back through the response handler's msg.what codes.
+		pendingRequests++;
 		new HttpHelper(url, params, getActivity(), isDialog, response);
 	}
 	// msg.what: 0 请求失败, 1 成功, 2 无数据
@@ -147,12 +254,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Counted before any guard, so a dropped reply still lets the timer reload again.
+			if (pendingRequests > 0) pendingRequests--;
 			// The reply can arrive after the fragment is detached, and getResources() would then
 			// throw, so it is ignored.
 			if (!isAdded()) return;
 			// Runs first, so the refresh spinner stops on every outcome, including unlisted what
 			// values. A reply for the type no longer shown is dropped.
 			pullRefresh.onHeaderRefreshFinish();
+			// The next automatic reload is counted from this reply.
+			scheduleAutoRefresh();
 			if (type != 0) return;
 			switch (msg.what) {
 			case 1:
@@ -165,9 +276,13 @@
 			// screen.
 			case 2:
 				initAdapter(new ArrayList<NewOrderBean>());
-				BMToastUtil.showToast(getActivity(),getResources().getString(R.string.net_no_data));
+				if (!quietReply) {
+					BMToastUtil.showToast(getActivity(),getResources().getString(R.string.net_no_data));
+				}
 				break;
 			case 0:
+				// A failed automatic reload keeps the rows already shown instead of blanking them.
+				if (quietReply) break;
 				initAdapter(new ArrayList<NewOrderBean>());
 				BMToastUtil.showToast(getActivity(),getResources().getString(R.string.request_fail));
 				break;
@@ -184,6 +299,7 @@
 		params.addBodyParameter("status", "0");
 		params.addBodyParameter("p", "0");
 		params.addBodyParameter("psize", "1000");
+		pendingRequests++;
 		new HttpHelper(url, params, getActivity(), isDialog, seatResponse);
 	}
 	@SuppressLint("HandlerLeak")
@@ -192,8 +308,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Same guards as the order handler, but this one keeps replies only while type is 1.
+			if (pendingRequests > 0) pendingRequests--;
 			if (!isAdded()) return;
 			pullRefresh.onHeaderRefreshFinish();
+			scheduleAutoRefresh();
 			if (type != 1) return;
 			switch (msg.what) {
 			case 1:
@@ -202,9 +320,12 @@
 				break;
 			case 2:
 				initSeatAdapter(new ArrayList<BookFormDetail>());
-				BMToastUtil.showToast(getActivity(),getResources().getString(R.string.net_no_data));
-				break;
-			case 0:	
+				if (!quietReply) {
+					BMToastUtil.showToast(getActivity(),getResources().getString(R.string.net_no_data));
+				}
+				break;
+			case 0:
+				if (quietReply) break;
 				initSeatAdapter(new ArrayList<BookFormDetail>());
 				BMToastUtil.showToast(getActivity(),getResources().getString(R.string.request_fail));
 				break;
@@ -212,12 +333,14 @@
 		}
 	};
 	/**
-	 * Like initAdapter, this swaps in a new seat adapter on every call.
+	 * Like initAdapter, this swaps in a new seat adapter on every call, keeping the scroll
+	 * position when it replaces an earlier seat adapter.
 	 */
 	public void initSeatAdapter(List<BookFormDetail> list) {
+		boolean sameMode = seatAdapter != null && mListView.getAdapter() == seatAdapter;
 		seatAdapter = new NewOrderForSeatAdapter(mActivity, list,
 				R.layout.item_seat_order_form);
-		mListView.setAdapter(seatAdapter);
+		showAdapter(seatAdapter, sameMode);
 	}
 
 	@Override
@@ -280,11 +403,7 @@
 						// type is set before the request, so any late reply for the old mode fails
 						// its handler's type check and is dropped.
 						type = position;
-						if(type==0){
-							obtainData(true);
-						}else{
-							obtainSeatData(true);
-						}
+						loadCurrentType(true, false);
 					}
 				}
 			});
